When the alumni registration screen has its view rebuilt, for example after a rotation or after the system recreates the activity, it always opens step 1 again. A user who was on step 2 loses their place, and after a recreation the restored step 2 is never hidden, so both steps share the container while the indicators claim step 1. The screen should come back on the step that was showing, with matching indicators and title colour, and with back behaving as it does for that step. A first visit should still open step 1.

setupViews ends with an unconditional showChildFragment call for AlumnusRegisterStep1Fragment. That is right for a first visit, but setupViews probably runs every time the view is created, so it also runs when a user returns to a flow that is already under way. Nothing in those lines asks whether a step is already in the container.

The worst case is recreation. A recreated fragment is a new instance, so currentChildFragment starts as null, and its comment says that the first showChildFragment call therefore has nothing to hide. However, the child fragment manager restores its own fragments along with their hidden flags. If the user was on step 2, step 2 comes back visible and step 1 comes back hidden. The present code then shows step 1 and hides nothing, so both are visible, while the tracked value and the indicators say step 1. Pressing back at that point leaves the screen, because the routine believes the user is on step 1.

There is a milder case when the same fragment instance gets a new view, for instance after returning from another destination. Then currentChildFragment still holds its old value, and the call at the end of setupViews moves a user from step 2 to step 1. If step 1 was already tracked, assigning it again does not pass the newValue != oldValue check in afterChange, so the indicators in the new view are never set by the observer.

I could save the tag of the shown step in onSaveInstanceState and read it back, but that would store a second copy of something the child fragment manager already keeps. The steps are hidden and shown rather than replaced, so the one that is not hidden is the one the user was on. Reading that flag covers both a recreated fragment and a retained instance, and the two records cannot disagree. I look only at children whose id is ResourceIds.fragmentContainer, because a dialog put into the same manager has no container and must not be mistaken for a step.

Finding the step is only half the work, since the indicators belong to the new view. I want the existing observer to keep sole charge of them, so I set currentChildFragment to null and then to the step that was found. The null assignment leaves the indicators alone, as the afterChange comment already says, and the second assignment always counts as a change, even when the same instance was tracked before. Moving the colouring into a separate method would also work, but it would rewrite much more code for the same result. The reset looks redundant on its own, so both the helper and the observer's comment should explain it.

Take a recreation with step 2 showing. Today the tracked value goes from null to step 1, step 2 stays visible underneath or on top, and back leaves the screen. With the new lines, findShownStep returns the restored AlumnusRegisterStep2Fragment, restoreShownStep returns true, the indicators switch to step 2, and back shows step 1. On a first visit the child manager has no fragments, so findShownStep returns null, restoreShownStep returns false, and step 1 opens through showChildFragment exactly as it does now.

showChildFragment keeps its signature, and AlumnusRegisterStep1Fragment, which calls it on its parent, needs no change. The one difference a user notices is the intended one: a rebuilt view no longer resets the flow. Step 2 may depend on values that step 1 holds only in memory, and those would be gone after process death. That still has to be checked in the step fragments, although step 2 is already restored by the manager today.

A test should move to step 2, recreate the fragment, and assert that step 2 is visible, step 1 is hidden and the second indicator is selected. It should then press back and expect step 1 rather than a popped navigation stack. A second case should rebuild the view while step 1 is showing and check that the first indicator is selected and that back leaves the screen. A third should confirm that a fresh start opens step 1.

@@ -4,6 +4,8 @@
  * replaced. The shown step is tracked in a delegated property whose observer recolours the step
  * indicators and title on every change. Both the system back button and the toolbar arrow go
  * through one routine: from step 2 they return to step 1, and from step 1 they leave the screen.
+ * When the view is rebuilt, for example after a rotation, the step that was shown stays shown and
+ * the flow does not start over.
  */
 package com.ixlevel.whochat.ui.activity.login.fragment
 
@@ -45,7 +47,8 @@
 
         /**
          * Steps are matched by simple class name, so a null value or any other class leaves the
-         * indicators as they are.
+         * indicators as they are. restoreShownStep relies on this when it resets the property to
+         * null before it assigns the step again.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Fragment?, newValue: Fragment?) {
             if (newValue != oldValue) {
@@ -79,7 +82,9 @@
     }
 
     /**
-     * Starts as null, so the first showChildFragment call has nothing to hide.
+     * Starts as null, so on a first visit the first showChildFragment call has nothing to hide.
+     * When the view is rebuilt, restoreShownStep sets it to the step that is already in the
+     * container, so that the next call hides that step.
      */
     private var currentChildFragment: Fragment? by ChildFragmentObserver(null, this)
 
@@ -113,8 +118,34 @@
         }
         toolBar.setTitle("校友注册")
 
-        showChildFragment(AlumnusRegisterStep1Fragment::class.java)
+        // Step 1 opens the flow only when no step is left from an earlier view.
+        if (!restoreShownStep()) {
+            showChildFragment(AlumnusRegisterStep1Fragment::class.java)
+        }
     }
+
+    /**
+     * Tracks the step that is still shown from an earlier view and updates the indicators of the
+     * new view. Returns false when there is no such step, as on a first visit.
+     */
+    private fun restoreShownStep(): Boolean {
+        val shownStep = findShownStep() ?: return false
+        // The same instance may be tracked already, and the observer ignores equal values. The
+        // reset makes the next assignment a change, so the new indicator views are always set.
+        currentChildFragment = null
+        currentChildFragment = shownStep
+        return true
+    }
+
+    /**
+     * The child fragment manager restores its fragments together with their hidden state, so the
+     * step that is not hidden is the one the user was on. Children outside the container, such as
+     * dialogs, are not steps.
+     */
+    private fun findShownStep(): Fragment? =
+        childFragmentManager.fragments.firstOrNull { child ->
+            child.id == ResourceIds.fragmentContainer && !child.isHidden
+        }
 
     /**
      * Example: on step 2, back shows step 1 again. On step 1, back pops the navigation stack. When
